The parser tests check each rule on a single sample. The videobar array is tried with one row. Id padding is tried only with blog 45 and post 1042. The thumbnail size suffix is tried only on a .png. The date is tried with a day of 01 and a month of 03. The inline video only appears mid-body, and the legacy body holds a single paragraph. Only a gallery product is checked to yield null.

A regression that only breaks the other variants would pass unnoticed. The suite should pin each of these rules on a second, distinct input, without loosening any existing check.

Every rule in this suite is checked on exactly one input, and each of those inputs happens to be one that several different implementations would satisfy. I want to add a second, deliberately different input for each rule, so that the assertions separate the behaviour the comments describe from the many wrong implementations that still pass today.

Take the list side first. The videobar case feeds a single row with product_type gallery and checks that its type comes back as video. That shows one row survives and is retyped. It does not show that the whole array is exempt from the filter that drops gallery rows under documentiHpSito. A parser that kept only the first videobar row, or retyped only gallery rows, would pass. I add a videobar feed with two rows, one saying news and one saying gallery. I check that both titles come back in order through the existing titles helper, and that both are typed video.

The id-to-link rule is described in the comment as padding: blog 45 becomes 00/45 and post 1042 becomes 00/00/10/42. With 45 and 1042, the blog already has two significant digits and the post four. A parser that hard-coded a leading "00/" would pass, and so would one that hard-coded a leading "00/00/" for the post. Single-digit ids expose both mistakes. Blog 7 and post 3 should give 00/07 and 00/00/00/03, so the link is ARTICLES followed by 00/07/00/00/00/03/articolo_new.json.

I keep the row typed through tipoDocumentoWp video with no indirizzoUrl. The existing video row shows that tipoDocumentoWp alone is enough to make the parser build the link from the ids. Leaving indirizzoUrl out also means the link cannot come from anywhere else.

The same row carries a relative thumbImage ending in clip.jpg. The existing check only shows foto-1.png turning into foto-1-761x508.png. A parser that replaced the literal ".png" would pass that and fail on a jpg. The rule in the comment is "a size suffix before the extension", so clip.jpg should become clip-761x508.jpg. I assert with endsWith on the path part rather than the full address. The host join is already pinned by the existing test, and this check is only about where the suffix lands. It also keeps the new check from repeating the host literal.

On the article side, the date check uses 2025-03-01 and expects 01/03/2025. With day 01 and month 03, a parser that swapped day and month would give 03/01/2025, so that one case is caught. But a parser that reordered the fields wrongly and still zero-padded would produce two-digit fields that look valid. I use 2024-12-25 08:30:00 and expect 25/12/2024. A day above 12 cannot be mistaken for a month, and the year changes too.

I pick a morning time on purpose. A time near midnight would make the test depend on whether the parser shifts timezones, and that is probably not what this rule is about.

The body-splitting case maps p, h2, figure and p, which is three kinds in an alternating order. A parser that merged adjacent paragraphs, or assumed the body opens with text, would pass it. The new article body is h2, p, p, h2. It opens with a subtitle, holds two paragraphs back to back and closes with a second subtitle. I expect four elements: ElementLadillo "First subtitle", ElementTexto "One.", ElementTexto "Two." and ElementLadillo "Second subtitle". The casts double as type checks, just as in the existing test.

The inline video case puts the native-video tag between two paragraphs on one line. It guards the text after the tag, but not a tag at the very start of the body. There a parser that looks for text before the tag might emit an empty ElementTexto or skip the tag. The new body opens with the video, data-id 6 and content Opening, followed by one paragraph. I expect exactly two elements: an ElementWebView whose HTML contains ">Opening</body>", then ElementTexto "Then text.". The "contains" check mirrors the existing one, which already shows the tag's content sits just before </body>.

For the legacy body, the existing input is one escaped paragraph plus a trailing newline. The new one holds three escaped tags, p, h2 and p, with the same trailing newline. The whole body must stay a single ElementWebView whose HTML contains "<p>One</p><h2>Sub</h2><p>Two</p></body>". That pins three things. The escaped h2 is not split out the way contentarticlev2 tags are. All entities are unescaped, not just the first. The trailing newline still disappears before </body>, as the present test already implies.

The product-type test checks only that a gallery yields null and that a missing product_type reads as news. The header comment speaks of a null result for non-news products in general, so I add a video product, which should also give null. I also add an explicit product_type of news, which should give type news. A parser that returned null for any product_type present, or that only rejected the gallery string, would now fail. I fix the comment above those assertions to name all four cases.

Every new test builds a fresh GazzanetParse per call, and the article ones read rules through the existing rules helper, so they share no state with the others. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, as are the element and multimedia types the casts use. The JSON inside text blocks keeps the existing escaping, with a doubled backslash before each inner quote so the JSON sees an escaped quote.

The file's opening comment lists what the suite covers, and it would become incomplete. I extend its list side to mention how videobar rows are typed, short ids and other extensions. I extend its item side to mention date order, body order, a video opening the body and a legacy body of several tags.

Two of these expectations rest on inferences I still have to confirm against the parser. The first is that padding always goes to four digits for the blog and eight for the post. The second is that the rules file sends a leading native-video tag down the same path as a mid-body one. Both follow from the comments already in the suite, but they are probably the first places to look if a new case disagrees. No existing assertion is changed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Feeds inline JSON to a new GazzanetParse instance per call and checks the CMS objects it builds.
  * parseList reads section feeds; the tests cover which top-level array is used, which product
- * types are kept, and how links and thumbnails are derived. parseItem reads article feeds together
- * with the rules file read from test assets. It covers metadata, splitting an HTML body into typed
- * elements, an inline video, an escaped legacy body, and a null result for non-news products. The
+ * types are kept, how videobar rows are typed, and how links and thumbnails are derived, including
+ * short ids and extensions other than png. parseItem reads article feeds together with the rules
+ * file read from test assets. It covers metadata and the order of the date's fields, splitting an
+ * HTML body into typed elements in body order, an inline video in the middle or at the start of the
+ * body, an escaped legacy body of one or several tags, and a null result for non-news products. The
  * private helpers load the rules and collect row titles in list order.
  */
 package es.telvaro.gazzanet.parser;
@@ -71,6 +73,22 @@
         // Under the videobar key the row is typed video even though its product_type says gallery,
         // so this array is not filtered like the home one.
         assertEquals("video", videobar.get(0).getType());
+    }
+
+    @Test
+    public void everyVideobarRowIsKeptAndTypedVideo() {
+        // A news row and a gallery row under videobar: neither is dropped and both come out as
+        // videos, whatever their product_type says.
+        String json = """
+                {"videobar":[
+                  {"idPost":"4","idBlog":"45","titolo":"First clip","product_type":"news"},
+                  {"idPost":"5","idBlog":"45","titolo":"Second clip","product_type":"gallery"}]}
+                """;
+        CMSList list = GazzanetParse.newInstance().parseList(context, json, false);
+
+        assertEquals(List.of("First clip", "Second clip"), titles(list));
+        assertEquals("video", list.get(0).getType());
+        assertEquals("video", list.get(1).getType());
     }
 
     @Test
@@ -98,6 +116,23 @@
     }
 
     @Test
+    public void shortIdsArePaddedAndJpgThumbnailsGetTheSizeSuffix() {
+        String json = """
+                {"documentiSezione":[
+                  {"idPost":"3","idBlog":"7","titolo":"Short ids","tipoDocumentoWp":"video",
+                   "thumbImage":"/wp-content/uploads/sites/2/2024/11/clip.jpg"}]}
+                """;
+        CMSList list = GazzanetParse.newInstance().parseList(context, json, false);
+
+        // Ids shorter than their width are zero-padded the same way: blog 7 to 00/07, post 3 to
+        // 00/00/00/03.
+        assertEquals(ARTICLES + "00/07/00/00/00/03/articolo_new.json", list.get(0).getLink());
+        // The size suffix goes before whatever extension the file has, not only .png.
+        assertTrue(((MultimediaImagen) list.get(0).getThumbnail()).getUrl()
+                .endsWith("/wp-content/uploads/sites/2/2024/11/clip-761x508.jpg"));
+    }
+
+    @Test
     public void anArticlesBodyIsSplitIntoElementsByTheRules() {
         String json = """
                 {"term_ID":"77","idBlog":"45","name":"Title","description":"Lead","date":"2025-03-01 10:00:00",
@@ -123,6 +158,26 @@
     }
 
     @Test
+    public void aDayAboveTwelveAndRepeatedTagsKeepTheirOrder() {
+        String json = """
+                {"term_ID":"80","idBlog":"45","name":"Order","date":"2024-12-25 08:30:00",
+                 "contentarticlev2":"<h2>First subtitle</h2><p>One.</p><p>Two.</p><h2>Second subtitle</h2>"}
+                """;
+        NoticiaItem item = (NoticiaItem) GazzanetParse.newInstance().parseItem(context, json, false, rules());
+
+        // A day above 12 cannot pass for a month, so this pins day before month.
+        assertEquals("25/12/2024", item.getPublishedAt());
+        List<CMSCell> elements = item.getElementsArray();
+        // A body that opens with a subtitle and holds two paragraphs in a row still gives one
+        // element per tag, in body order.
+        assertEquals(4, elements.size());
+        assertEquals("First subtitle", ((ElementLadillo) elements.get(0)).getTexto());
+        assertEquals("One.", ((ElementTexto) elements.get(1)).getTexto());
+        assertEquals("Two.", ((ElementTexto) elements.get(2)).getTexto());
+        assertEquals("Second subtitle", ((ElementLadillo) elements.get(3)).getTexto());
+    }
+
+    @Test
     public void anInlineVideoOnOneLineKeepsTheTextAfterIt() {
         String json = """
                 {"term_ID":"79","idBlog":"45","name":"Clip",
@@ -141,6 +196,21 @@
     }
 
     @Test
+    public void aVideoOpeningTheBodyIsItsFirstElement() {
+        String json = """
+                {"term_ID":"81","idBlog":"45","name":"Opening clip",
+                 "contentarticlev2":"<native-video-gazzanet data-id=\\"6\\">Opening</native-video-gazzanet><p>Then text.</p>"}
+                """;
+        NoticiaItem item = (NoticiaItem) GazzanetParse.newInstance().parseItem(context, json, false, rules());
+
+        List<CMSCell> elements = item.getElementsArray();
+        // With nothing before the tag there is no empty text element ahead of the web view.
+        assertEquals(2, elements.size());
+        assertTrue(((ElementWebView) elements.get(0)).getContentHtml().contains(">Opening</body>"));
+        assertEquals("Then text.", ((ElementTexto) elements.get(1)).getTexto());
+    }
+
+    @Test
     public void aLegacyBodyBecomesOneWebPage() {
         // The legacy contentarticle holds entity-escaped HTML; the parser unescapes it and puts
         // the whole body in a single web view element.
@@ -152,10 +222,27 @@
     }
 
     @Test
+    public void aLegacyBodyWithSeveralTagsStaysOnePage() {
+        // Every entity is unescaped and the escaped subtitle is not split out as it would be in
+        // contentarticlev2; the trailing newline is still gone before </body>.
+        String json = "{\"term_ID\":\"82\",\"idBlog\":\"45\",\"name\":\"Old\","
+                + "\"contentarticle\":\"&lt;p&gt;One&lt;/p&gt;&lt;h2&gt;Sub&lt;/h2&gt;&lt;p&gt;Two&lt;/p&gt;\\n\"}";
+        NoticiaItem item = (NoticiaItem) GazzanetParse.newInstance().parseItem(context, json, false, rules());
+
+        assertEquals(1, item.getElementsArray().size());
+        assertTrue(((ElementWebView) item.getElementsArray().get(0)).getContentHtml()
+                .contains("<p>One</p><h2>Sub</h2><p>Two</p></body>"));
+    }
+
+    @Test
     public void onlyNewsArticlesAreRead() {
-        // A gallery product yields null, while a feed with no product_type at all is read as news.
+        // A gallery or video product yields null, while a feed with no product_type at all, or one
+        // that says news, is read as news.
         assertNull(GazzanetParse.newInstance().parseItem(context, "{\"product_type\":\"gallery\",\"name\":\"G\"}", false, rules()));
+        assertNull(GazzanetParse.newInstance().parseItem(context, "{\"product_type\":\"video\",\"name\":\"V\"}", false, rules()));
         assertEquals("news", GazzanetParse.newInstance().parseItem(context, "{\"name\":\"N\"}", false, rules()).getType());
+        assertEquals("news", GazzanetParse.newInstance().parseItem(context,
+                "{\"product_type\":\"news\",\"name\":\"E\"}", false, rules()).getType());
     }
 
     private static String rules() {
